Opening things from a shop menu row is fragile in two ways. Two quick taps, on one row or on two neighbouring ones, open two attribute popups or stack the details page on top, and the selected item can end up belonging to the wrong dish. The details page also crashes when the row's context merely wraps an activity. We want taps arriving within half a second of an open to open nothing and leave the selected item alone. Details should open from any context, returning a result whenever an activity is behind it.

The three ways a row opens something are `onSupportStandardClick`, `onSupportGroupClick` and `toShopMenuDiskDetail`. The first two each build a new `DishAttrPopup` and call `show()` on it at once. The third sets the target class on the intent and starts it for result 10002. None of them looks at whether something has just been opened, so each call produces another popup or another start.

That matters because a popup or a new page does not cover the list the instant the click handler runs. There is a short gap in which a second tap still reaches a row. A double tap by habit, or two fingers on two dishes, is enough to hit it.

The group button has the worse version of this. It stores `mModel` in `ShoppingCartManager2` before it shows the popup. Suppose dish A is tapped and then dish B a moment later: the selected item becomes B, while A's popup has also been shown. Whatever the popup does with the selected item lives elsewhere, but probably it assumes that the item belongs to the dish it was opened for. So an ignored tap has to be ignored before `setSelectedItem`, not just before `show()`.

The second weakness is the cast in `toShopMenuDiskDetail`. `(Activity)getContext()` only works when the view's context is the activity object itself. A view inflated under a theme overlay gets a `ContextThemeWrapper` around the activity, and there the cast throws `ClassCastException` although a perfectly good activity sits one level down. I want both problems solved together, because they concern the same small path from a tap to something opening.

For the quick taps I considered keeping a reference to the last popup and asking whether it is showing. I only know `DishAttrPopup` here through its constructor and `show()`, so I would be relying on methods I have not confirmed. It would also do nothing for the details page, which is not a popup. A short time interval needs nothing but the platform clock and treats all three paths alike.

The interval has to be shared between rows. `SBShopMenuContentAdapter` creates a left and a right `SBShopMenuContentItemView`, so two neighbouring dishes are two separate view objects, and a per-instance timestamp would still let A and B both open. I therefore keep one static `sLastOpenTime`. It holds a number and no view or context, so it cannot keep a page alive, and since click handling and popup display happen on the UI thread it needs no locking.

Where the time is taken matters as well. If I recorded it at the start of the handler, a popup that is slow to build could use up the whole interval while the second tap waits in the queue, and that tap would then be accepted. So `openedJustNow` only reads, and `markOpened` stores the time after `show()` or the activity start has returned. Ignored taps do not move the timestamp, so impatient tapping cannot lock the rows for longer than the interval.

I take the time from `SystemClock.uptimeMillis()`, because a wall clock can jump backwards and leave the rows dead until it catches up. The stored value starts at minus the interval rather than at zero. With zero, a test environment whose clock begins near zero would see its very first tap dropped, whereas minus 500 lets a tap through even at uptime 0.

A concrete run with group buttons: dish A is tapped and its popup has been shown by uptime 10040, then dish B is tapped at 10150. Under the present lines B becomes the selected item and a second popup opens. Under the new lines the difference is 110, which is below 500, so the handler returns, the selected item stays A and only A's popup is up. A tap at 10540 gives exactly 500, which is not below the limit, so it opens normally.

For the context I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`. An activity is itself a `ContextWrapper`, so when the row has the activity directly, the first pass of the loop finds it and the call is the same as today: `startActivityForResult` with 10002 on that object. With a theme wrapper around the activity, the present line throws, while the new code finds the activity on the second pass and the result still goes where it should.

There remains the case where no activity is found, such as an application context. Today that is also a `ClassCastException`. I prefer to open the page with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity generally needs. No result can come back then, but there is nobody to receive one. The flag is added only in that branch, so ordinary starts keep the intent's flags as they were handed in.

The number 10002 has to stay, because `SBSearchInShopListItemView` uses the same code and the receiving page probably matches on it. I give it a name next to the interval and carry the remark about the shared value there, since the old remark about the cast stops being true. The two handlers built the popup with identical arguments, so that construction moves into one private method that also records the time. The standard button still does not set a selected item, and I leave that difference alone.

Some consequences deserve stating. `SBShopMenuBannerItemView` extends this class and so probably gets the same behaviour, which is what I want, since a banner and a row can be tapped together too. The click statistics for an ignored details tap are probably sent by the parent before `toShopMenuDiskDetail` is reached; I do not touch the stat methods, so those counts should stay as they are. A user who dismisses a popup and taps another dish within half a second of its opening has to tap again, which I accept as the price of a simple rule.

A test should pin down a few things with a controllable clock. Two group taps on different views inside the interval must leave the first model selected and produce one popup, and a tap at exactly 500 milliseconds must be accepted. A popup followed at once by a details tap must start no activity. For the contexts, a plain activity and a wrapped one should both receive a start with request code 10002, and an application context should produce a start carrying the new-task flag. Since the timestamp is static, tests need to advance the clock between cases.

@@ -4,13 +4,16 @@
  * "required", and both open a DishAttrPopup. The group button first stores the model in
  * ShoppingCartManager2. Dish details open SBShopMenuDiskDetailsActivity for result 10002, the
  * three background hooks are left empty, and statistics go out through StatSender tagged
- * "starbucks".
+ * "starbucks". Popups and details opened from these rows share one short interval, so a quick
+ * second tap opens nothing on top of the first.
  */
 package com.baidu.lbs.waimai.starbucks.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.lbs.waimai.R;
@@ -29,6 +32,20 @@
 	 * Full-width comma returned by getDivider.
 	 */
 	private static final String COMMA_DIVIDE = "，";
+
+	/**
+	 * Request code for the dish details page, the same one SBSearchInShopListItemView uses.
+	 */
+	private static final int REQUEST_DISH_DETAIL = 10002;
+	/**
+	 * Time after an open during which further taps open nothing, in milliseconds.
+	 */
+	private static final long OPEN_INTERVAL_MS = 500;
+	/**
+	 * When a row last opened a popup or the details page, in uptime milliseconds. It is static
+	 * because two quick taps can land on two different rows. Only the UI thread touches it.
+	 */
+	private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
 	public SBShopMenuContentItemView(Context context) {
 		this(context, null);
@@ -79,23 +96,53 @@
 	  protected void onSupportStandardClick() {
 	    // The standard button opens the popup directly and does not set a selected item, unlike
 	    // the group button.
-	    new DishAttrPopup(getContext(), this, mModel, null).show();
+	    if (openedJustNow()) {
+	      return;
+	    }
+	    showDishAttrPopup();
 	  }
   
 	  @Override
 	  protected void onSupportGroupClick() {
+		  // An ignored tap must not replace the selected item of the popup that just opened.
+		  if (openedJustNow()) {
+			  return;
+		  }
 		  ShoppingCartManager2.getInstance().setSelectedItem(mModel);
-			new DishAttrPopup(
-				getContext(), this, mModel, null).show();
+		  showDishAttrPopup();
 	  }
 
 	  @Override
 	  protected void toShopMenuDiskDetail(Intent intent) {
-	    // The request code 10002 is the same one SBSearchInShopListItemView uses. The cast
-	    // requires an Activity context.
+	    if (openedJustNow()) {
+	      return;
+	    }
 	    intent.setClass(getContext(), SBShopMenuDiskDetailsActivity.class);
-	    ((Activity)getContext()).startActivityForResult(intent, 10002);
+	    Activity activity = findHostActivity(getContext());
+	    if (activity != null) {
+	      activity.startActivityForResult(intent, REQUEST_DISH_DETAIL);
+	    } else {
+	      // Nobody can receive a result here, and a start from outside an Activity needs a
+	      // task of its own.
+	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      getContext().startActivity(intent);
+	    }
+	    markOpened();
 	  }
+
+	/**
+	 * Returns the Activity that is the given context or is wrapped by it, or null if there is
+	 * none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * These empty overrides mean the parent's background handling never runs for these rows.
@@ -126,4 +173,24 @@
 				StatReferManager.getInstance().getLastReference(),
 				"starbucks", mModel.getShopId(), mModel.getItemId());
 	}
+
+	private void showDishAttrPopup() {
+		new DishAttrPopup(getContext(), this, mModel, null).show();
+		markOpened();
+	}
+
+	/**
+	 * Tells whether any row opened something less than OPEN_INTERVAL_MS ago.
+	 */
+	private static boolean openedJustNow() {
+		return SystemClock.uptimeMillis() - sLastOpenTime < OPEN_INTERVAL_MS;
+	}
+
+	/**
+	 * Called after the open has returned, so that a slow one does not use up the interval while
+	 * a second tap is still waiting in the queue.
+	 */
+	private static void markOpened() {
+		sLastOpenTime = SystemClock.uptimeMillis();
+	}
 }
